Several tests read one printed frame and check a handful of things in it: the screen and suggestion tests, the unknown-item test, and the HUD, highlight and leave-the-world tests. When one of those checks breaks, JUnit only says "expected: <true> but was: <false>". It does not say which text was missing or what was actually drawn, and two checks are or-ed into a single boolean. If the game throws partway through a script, everything it printed is thrown away. Failures in these tests should name the missing or unwanted text and show the frame, and a crash should keep the output printed before it.

These tests drive a scripted game and compare what it prints. `capture` points `System.out` at a byte buffer, runs the session, ends it with `leave`, and returns the text. `frames` splits that text on "> frame\n", and each test then checks fragments of one chunk. The checks are almost all `assertTrue(frames[n].contains("..."))` or `assertFalse(...)`. The suggestion test uses `assertEquals` on the ids that `items` pulls out of a frame.

The weakness is in how these fail. `assertTrue(frame.contains(x))` reduces the question to a boolean before JUnit sees it, so the report is "expected: <true> but was: <false>". It names neither the fragment nor the frame. Take `foundBlocksAreOutlinedAndLabelledWithTheirCount`. If the box is drawn at 1.97,-0.04,2.96 instead of 2.97, the failure shows neither the expected box line nor the one that was drawn. To learn what the frame held I would have to edit the test to print it.

Two checks are worse because they fold two conditions into one. `leavingTheWorldClearsTheHudAndHighlights` asserts `frame.contains("box ") || frame.contains("text ")` is false. The unknown-item test does the same with "Find My Stuff" and "item ". When either fires, I cannot tell whether a stale highlight box survived or only a HUD text line did. I also cannot tell whether the screen stayed open or an item got drawn. Those are different bugs.

The suggestion test has a quieter version of the problem. `assertEquals` on the item lists does print both lists, but nothing says which query produced them, and the frame is not shown. Query and frame are what I need to see whether the ranking or the filtering went wrong.

The last gap is in `capture`. Its `try`/`finally` restores `System.out` and lets any exception from `new Main()` or `game.play` escape. The buffer `printed` is a local, so when that happens everything the game printed up to the crash is lost with it. For a script-driven test that output is the best record of what the game was doing, and the exception alone rarely explains it.

I want each failure to carry what was expected and what was actually drawn. The most direct way is two small assertion helpers, `assertDrawn(frame, expected)` and `assertNotDrawn(frame, unexpected)`. They call `assertTrue`/`assertFalse` with a `Supplier<String>` message that names the fragment and appends the whole frame. The supplier form matters because these frames can be long. Building the message lazily means a passing run never concatenates them. Both overloads take a boolean first, so the lambda can only match the supplier variant. No new import is needed.

I considered two alternatives: a custom matcher, or asserting on `frame.lines()` to get a line-level diff. The file uses only JUnit's `Assertions`, so I am not adding a matcher library for this. Line-level comparison would also change what is checked. `resultsCloseTheScreenOnTheNextTickAndShowTheHud` deliberately looks for a three-line run, item then name then count, as one substring, which pins their order and adjacency. `contains` keeps exactly those semantics, and the helpers only change what is reported.

Both or-ed checks get split into two `assertNotDrawn` calls. By De Morgan, "not (a or b)" holds exactly when "not a" and "not b" both hold, so nothing is loosened. The difference is that the first fragment found is the one named. In the unknown-item loop the two calls run for both `frames[4]` and `frames[8]`, as the single assert did. The message shows whichever frame failed, so I can tell the `minecraft:nothing` round from the unparsable id.

For the suggestions I add `assertSuggests(frame, query, expected)`. It keeps the `assertEquals(expected, items(frame))` comparison and adds a supplier message naming the query and showing the frame. The queries follow from the script: "" for the first screen, then "diamond", then "block" after ESCAPE and Y, and "blockzz" after typing "zz". Typing appends, as the test's own comment says. Passing the query as a string keeps the message honest without parsing it out of the frame. The empty-result case still goes through `assertSuggests` with `List.of()`, whose type is inferred from the parameter. The "No items match" check becomes `assertDrawn`.

The box count in the highlight test stays an `assertEquals(2, ... .count())` and gains a supplier that shows the frame. Two boxes is the assertion, and if there are three I want to see the third. The `int` literal against a `long` count still resolves to the long overload with a supplier, as the plain call did to the long overload.

In `capture` I add a `catch (Exception | Error failure)` before the existing `finally`. It throws an `AssertionError` whose message names the failure and appends `printed.toString(StandardCharsets.UTF_8)`, with the original as the cause, so the stack trace is kept. `Exception` and `Error` are unrelated types, so the multi-catch is legal. The `finally` still restores `System.out` after the new error is built. The message is built from the buffer, not printed, so nothing leaks into the captured stream. Checked exceptions from the constructor now arrive as an `AssertionError`. `capture` still declares `throws Exception`, and every caller already declares it. Passing runs return the same string as before. The comment that the session always ends with leave remains true, because leave still runs last inside the `try`.

Here is one example under both versions. Suppose the leave test's fifth frame still holds "text 265,22 Diamond". Today the report is "expected: <false> but was: <true>". With the split checks, the "box " check passes and the "text " check fails. The message reads "expected the frame not to contain:" followed by "text " and then the frame itself, with the stale line in plain sight. A second example is the suggestion test if "block" ranked Slime Block ahead of Block of Diamond. Today the report shows only the two lists. After the change it also says the suggestions were for "block" and prints the frame, including any other rows drawn there.

What must hold afterwards is that every converted check accepts and rejects exactly the frames it did before. `contains` is used with the same literal fragments, including the multi-line HUD run and the "×" labels. The indices into `frames` are unchanged, and the or-ed checks become equivalent conjunctions. The checks move into messages that say what was looked for and what was there.

@@ -55,10 +55,10 @@
         // frames[1] is drawn before any Y. frames[2] shows the second Y left the open screen and
         // its text as they were. frames[3] comes after leaving the world, where Y opens nothing.
         String[] frames = frames(play("frame\nkey Y\ntype dia\nkey Y\nframe\nleave\nkey Y\nframe"));
-        assertFalse(frames[1].contains("Find My Stuff"));
-        assertTrue(frames[2].contains("text 98,24 Find My Stuff"));
-        assertTrue(frames[2].contains("text 94,64 dia"));
-        assertFalse(frames[3].contains("Find My Stuff"));
+        assertNotDrawn(frames[1], "Find My Stuff");
+        assertDrawn(frames[2], "text 98,24 Find My Stuff");
+        assertDrawn(frames[2], "text 94,64 dia");
+        assertNotDrawn(frames[3], "Find My Stuff");
     }
 
     @Test
@@ -67,11 +67,11 @@
         // appends, so the last query is "blockzz". For "block", Block of Diamond matches by
         // prefix, Slime Block by contains, and hay_block only by its id.
         String[] frames = frames(play("key Y\nframe\ntype diamond\nframe\nkey ESCAPE\nkey Y\ntype block\nframe\ntype zz\nframe"));
-        assertEquals(List.of("minecraft:diamond_block", "minecraft:chest", "minecraft:cobblestone"), items(frames[1]));
-        assertEquals(List.of("minecraft:diamond", "minecraft:diamond_sword", "minecraft:diamond_block"), items(frames[2]));
-        assertEquals(List.of("minecraft:diamond_block", "minecraft:slime_block", "minecraft:hay_block"), items(frames[3]));
-        assertEquals(List.of(), items(frames[4]));
-        assertTrue(frames[4].contains("No items match"));
+        assertSuggests(frames[1], "", List.of("minecraft:diamond_block", "minecraft:chest", "minecraft:cobblestone"));
+        assertSuggests(frames[2], "diamond", List.of("minecraft:diamond", "minecraft:diamond_sword", "minecraft:diamond_block"));
+        assertSuggests(frames[3], "block", List.of("minecraft:diamond_block", "minecraft:slime_block", "minecraft:hay_block"));
+        assertSuggests(frames[4], "blockzz", List.of());
+        assertDrawn(frames[4], "No items match");
     }
 
     @Test
@@ -131,9 +131,10 @@
         });
         String[] frames = frames(printed);
         // These frames end each round: the answer must have closed the screen without drawing an
-        // item.
+        // item. Each is checked on its own so a failure says which one was drawn.
         for (String answered : List.of(frames[4], frames[8])) {
-            assertFalse(answered.contains("Find My Stuff") || answered.contains("item "));
+            assertNotDrawn(answered, "Find My Stuff");
+            assertNotDrawn(answered, "item ");
         }
     }
 
@@ -152,10 +153,10 @@
     @Test
     void resultsCloseTheScreenOnTheNextTickAndShowTheHud() throws Exception {
         String[] frames = frames(play(FIND_DIAMONDS + "\nkey Y\ntype hay\nkey ENTER\nframe\nframe\nframe"));
-        assertTrue(frames[3].contains("Searching nearby storage"));
-        assertFalse(frames[4].contains("Find My Stuff"));
-        assertTrue(frames[4].contains("item 239,27 minecraft:diamond\ntext 265,22 Diamond\ntext 265,37 Found 12 in 2 containers"));
-        assertTrue(frames[7].contains("text 265,37 Not found nearby"));
+        assertDrawn(frames[3], "Searching nearby storage");
+        assertNotDrawn(frames[4], "Find My Stuff");
+        assertDrawn(frames[4], "item 239,27 minecraft:diamond\ntext 265,22 Diamond\ntext 265,37 Found 12 in 2 containers");
+        assertDrawn(frames[7], "text 265,37 Not found nearby");
     }
 
     @Test
@@ -163,16 +164,19 @@
         // The camera is at 0 0 0, so printed positions are world positions. The box is block 2..3
         // grown slightly, and labels sit 0.5 in and 1.35 above the block.
         String frame = frames(play(FIND_DIAMONDS))[4];
-        assertEquals(2, frame.lines().filter(line -> line.startsWith("box ")).count());
-        assertTrue(frame.contains("box 1.97,-0.04,2.97 3.04,1.04,4.04"));
-        assertTrue(frame.contains("text 2.50,1.35,3.50 5×"));
-        assertTrue(frame.contains("text -3.50,2.35,0.50 7×"));
+        assertEquals(2, frame.lines().filter(line -> line.startsWith("box ")).count(),
+                () -> "expected one box per container found, but the frame was:\n" + frame);
+        assertDrawn(frame, "box 1.97,-0.04,2.97 3.04,1.04,4.04");
+        assertDrawn(frame, "text 2.50,1.35,3.50 5×");
+        assertDrawn(frame, "text -3.50,2.35,0.50 7×");
     }
 
     @Test
     void leavingTheWorldClearsTheHudAndHighlights() throws Exception {
         String frame = frames(play(FIND_DIAMONDS + "\nleave\nframe"))[5];
-        assertFalse(frame.contains("box ") || frame.contains("text "));
+        // The highlights and the HUD are checked apart so a failure says which one was left.
+        assertNotDrawn(frame, "box ");
+        assertNotDrawn(frame, "text ");
     }
 
     private static String play(String script) throws Exception {
@@ -189,6 +193,11 @@
             // The session always ends with leave, so the last frame's chunk also holds leave's
             // output.
             game.play("leave");
+        } catch (Exception | Error failure) {
+            // Whatever the game printed before it stopped is the best clue to why, so it goes
+            // with the failure instead of being dropped.
+            throw new AssertionError("The script stopped with " + failure + " after printing:\n"
+                    + printed.toString(StandardCharsets.UTF_8), failure);
         } finally {
             System.setOut(out);
         }
@@ -205,4 +214,18 @@
         // This keeps the registry id, which is the last word of an item line.
         return frame.lines().filter(line -> line.startsWith("item ")).map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList();
     }
+
+    private static void assertDrawn(String frame, String expected) {
+        // A failure names the missing text and shows what the frame held instead.
+        assertTrue(frame.contains(expected), () -> "expected the frame to contain:\n" + expected + "\nbut it was:\n" + frame);
+    }
+
+    private static void assertNotDrawn(String frame, String unexpected) {
+        assertFalse(frame.contains(unexpected), () -> "expected the frame not to contain:\n" + unexpected + "\nbut it was:\n" + frame);
+    }
+
+    private static void assertSuggests(String frame, String query, List<String> expected) {
+        // The query is named because the frame alone does not say what was typed.
+        assertEquals(expected, items(frame), () -> "suggestions for \"" + query + "\" in the frame:\n" + frame);
+    }
 }
